FilterQuery is too literal about comma-separated parameter values. A value such as "12, 34,,56" for regions, categories, languages or types keeps the leading spaces and the empty entry, so callers get ids like " 34" and "" that match nothing. The area value is worse: a stray empty part or a non-numeric coordinate makes the bounding-box getter throw NumberFormatException, and a caller only asking whether an area is set can crash. Whitespace and empty entries should be ignored, a list with no real entries should count as unset, and a malformed or out-of-range area should count as no area.

Every list-valued getter in this class goes through the private `list` helper. Today it returns null only when the parameter is absent or the whole string is empty. Otherwise it returns `value.split(",")` as it is. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. So "12, 34,,56" becomes ["12", " 34", "", "56"]. `getRegions` and `getCategories` hand those strings straight to callers. `getTypes` passes " 34"-style values to `SearchType.from`, which probably fails to match them, so the type is silently dropped.

The bounding box is the sharper problem. `getBoundingBox` checks only that there are four parts and then calls `Double.parseDouble` on each one. For "47.1,,48,9" the four parts are "47.1", "", "48", "9", and `parseDouble("")` throws. For "47.1,abc,48,9" it throws too. A map screen checks `fq.getBoundingBox() != null` to decide whether an area filter is active, so a bad parameter turns a yes/no question into an uncaught exception. The parse also accepts "NaN" and values such as 200. Those cannot be latitudes or longitudes, yet they would be built into an `ApiLocation` anyway.

I want to fix the tokenising once, in `list`. Patching each getter separately would leave the next getter exposed. The helper will trim each part, skip parts that are empty after trimming, and return null when nothing is left. That keeps its documented meaning of null for "not set" and extends it to values like "," or " , ". `getRegions` currently returns an empty list for ",", because split removes the trailing empties. It will now return null. The area check on the map screen already treats null and empty regions alike, so that caller behaves as before. Trimming also fixes the types case for free, since `SearchType.from` now receives "poi" instead of " poi".

For the bounding box I am adding a small static helper. It parses one coordinate and returns null when the text is not a number or when its absolute value exceeds a limit: 90 for the south and north parts, 180 for west and east. NaN fails the `<=` comparison, so it is rejected without a separate check. If any of the four parts is null, `getBoundingBox` returns null. Otherwise it builds the box from the parsed values in the same order as today: south and west for `southWest`, north and east for `northEast`. I considered wrapping the whole builder call in a single try/catch. That would still accept NaN and out-of-range numbers, and it would hide any exception the builder itself might throw. The per-coordinate helper is more precise.

I am deliberately not changing what happens when south exceeds north or west exceeds east. Such a box could be intentional, for example one crossing the antimeridian, and rejecting it is a separate decision. `getQuery` also stays as it is, since it is free text and not a comma list.

Here is how the examples work out. For regions "12, 34,,56", the present code yields [12, " 34", "", 56] and the new code yields [12, 34, 56]. For bbox "47.1,abc,48,9", the present code throws NumberFormatException and the new code returns null. For "47.1,,48,9", the present code finds four parts and throws on the empty one. The new code drops the empty part, sees three, and returns null. A well-formed "47.1,8.5,48.0,9.2" produces the same box as before, because `Double.parseDouble` already tolerated surrounding whitespace.

Two other pieces follow from the helper change. `Arrays` is no longer used once `list` builds its result in a loop, so that import goes. The comment on `list` and the class comment need to say that blank entries and whitespace are ignored. I am also documenting `getRegions` and `getBoundingBox`, so that the null cases are explicit for callers.

Tests should cover these cases. Inner and leading empty entries and surrounding spaces are dropped for categories, regions and languages. A value made only of commas and spaces gives null. Types with spaces resolve. The bounding box gives null, rather than throwing, for a non-numeric part, an empty part, "NaN", a latitude of 91 and a longitude of -181. A valid box with spaces around its numbers still parses to the same corners.

@@ -7,7 +7,6 @@
 import com.zendelix.sdk.objects.search.SearchType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +14,8 @@
 
 /**
  * A content filter as search parameters: free text (q), types and categories (comma lists), an
- * area ("south,west,north,east") and regions (comma list of ids).
+ * area ("south,west,north,east") and regions (comma list of ids). Whitespace around list entries
+ * and blank entries are ignored.
  */
 public class FilterQuery extends GetQuery {
 
@@ -55,24 +55,58 @@
         return raw == null ? null : new LinkedHashSet<>(raw);
     }
 
+    /** The region ids filtered for; null when none is set. */
     public List<String> getRegions() {
         return list(ParameterName.REGIONS);
     }
 
+    /**
+     * The area filtered for; null when none is set or when the value is not four valid coordinates.
+     */
     public BoundingBox getBoundingBox() {
         List<String> raw = list(ParameterName.BOUNDING_BOX);
         if (raw == null || raw.size() != 4) {
             return null;
         }
+        Double south = coordinate(raw.get(0), 90);
+        Double west = coordinate(raw.get(1), 180);
+        Double north = coordinate(raw.get(2), 90);
+        Double east = coordinate(raw.get(3), 180);
+        if (south == null || west == null || north == null || east == null) {
+            return null;
+        }
         return BoundingBox.builder()
-                .southWest(ApiLocation.builder().latitude(Double.parseDouble(raw.get(0))).longitude(Double.parseDouble(raw.get(1))).build())
-                .northEast(ApiLocation.builder().latitude(Double.parseDouble(raw.get(2))).longitude(Double.parseDouble(raw.get(3))).build())
+                .southWest(ApiLocation.builder().latitude(south).longitude(west).build())
+                .northEast(ApiLocation.builder().latitude(north).longitude(east).build())
                 .build();
     }
 
-    /** The comma separated values of a parameter; null when it is absent or empty. */
+    /** A coordinate within [-limit, limit]; null when the value is no such number. */
+    private static Double coordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The trimmed, non-blank comma separated values of a parameter; null when it is absent or holds
+     * no such value.
+     */
     private List<String> list(ParameterName name) {
         String value = mParameters.get(name.getRawValue());
-        return value == null || value.isEmpty() ? null : new ArrayList<>(Arrays.asList(value.split(",")));
+        if (value == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values.isEmpty() ? null : values;
     }
 }
